Pressing Done on the crop screen does not deal properly with a save that goes wrong or is no longer wanted. If the user closes the screen while the save is running, the preview still opens on top of wherever they went. If the JPEG cannot be fully written, the preview can open on a damaged file; other failures just hide the loading overlay without a word, or crash the app. The size given to the preview also comes from cropping again, not from the saved picture.

Wanted: leaving discards the save, a failed save keeps the screen open with a short message, and the preview gets the saved image's real size.

The Done path has three possible endings, and the present code only really plans for one of them. The worker calls getCroppedImage, hands the bitmap to bitmapConvertToFile, and if a file comes back and exists, it posts a block to the main thread that builds the preview intent, starts it and schedules finish 500 ms later. Everything else falls into an else branch that sets the loading overlay to GONE and says nothing.

The first gap is leaving. The back image right below the handler calls finish straight away, with no look at whether a save is in progress. Nothing in the posted block asks whether the activity is finishing either, so a worker that completes after the tap still reaches startActivity. Someone who has changed their mind and gone back is then pulled forward into a preview they abandoned.

The second gap is how failure is detected. Bitmap.compress does not normally throw when the output stream fails under it; it returns a boolean, and the current call throws that boolean away. If storage runs out halfway through the JPEG, compress returns false, the method carries on, records the bitmap's size and returns a File that does exist on disk. The catch block that deletes partial files is never entered, because no exception is raised.

The third is the crop itself. getCroppedImage runs on the worker outside any try, while the later calls on the main thread are wrapped in one. An exception from the first call therefore goes uncaught on a background thread, which on Android brings the process down. So the call that matters most is the unprotected one, and the protected ones only serve to read a width and a height.

Those later calls are a problem of their own. The width extra crops the image once more and the height extra does so again, both on the main thread, just before a screen transition. They also crop whatever the view holds at that moment. If the frame moves between the worker's crop and the posted block, which may be possible depending on how the overlay treats touches, the extras describe a different picture from the one in the file.

Take a crop of 900 by 1200 with everything going well. At present getCroppedImage runs three times, once for the file and twice for the extras, and the extras are 900 and 1200 only as long as the view has not changed. With the new flow it runs once, bitmapConvertToFile stores 900 and 1200 in imageWidth and imageHeight after a good write, and those two ints go into the intent under the same keys.

Now take the same crop with compress returning false. Today the returned file is non-null, exists() is true, and the preview opens on a truncated JPEG. In the new version the false result becomes an IOException, the existing catch deletes the file and sets the result to null, and onSaveFinished hides the overlay and shows a toast. The user is still on the crop screen with their image and can press Done again.

I raise the exception inside bitmapConvertToFile instead of returning early, because the cleanup I need already sits in that method's catch block. An early return would need a second copy of the delete. The finally block still flushes and closes the stream on that path. Deleting before the close is fine on Android's file systems, and the existing code already does it in that order.

For leaving, I considered a dedicated cancelled flag set by the back image, but that would only cover one exit, and the system back gesture would probably need its own hook. isFinishing already answers the question for every route that ends in finish. The deciding check belongs on the main thread in onSaveFinished, since finish is called there too and the two cannot interleave. If the activity is finishing, any file that was written is deleted and nothing else happens: no preview and no toast.

There is an extra isFinishing check on the worker, between the crop and the write. It is only a shortcut: that read is not synchronised with the main thread, so it may miss a very recent finish, and the main-thread check then catches it. It is still worth having, because bitmapConvertToFile clears earlier crop files before it writes, and an abandoned save has no business doing that. A small window remains if the user leaves during the write itself, and I accept it.

I deliberately test isFinishing and not isDestroyed. If the system recreates the activity during a save, the old instance is destroyed without finishing, and today its posted block still opens the preview. Treating that as abandonment would silently lose a save the user does want. Recreation deserves its own design, so that case keeps the result it has now.

imageWidth and imageHeight turn out to be the right carriers for the size. They are already overwritten on the worker right after encoding, but the preview intent ignores them. The worker writes them before it posts to the main thread, and posting through runOnUiThread orders that write before the read in openPreview. They start from the intent extras, yet openPreview is only reached after a successful write, so the preview never sees the starting values. The try around the size extras loses its purpose, as reading two ints cannot throw, and both extras are now always present.

The rest of the hand-off should look the same to the preview: the absolute path under image_before, the style taken from this activity's intent, the same transition and the same 500 ms delayed finish. LibraryActivity starts this screen with an explicit intent, and nothing here changes what that intent has to carry. The failure message follows the plain literal toast style rather than a new string resource, because the work belongs to this class alone. The comments on the size fields, on the null result and at the top of the class need to match the new behaviour.

A test should pin down each ending separately. With a crop view returning a known bitmap, the intent's sizes should equal that bitmap's and getCroppedImage should be called exactly once. With a crop that throws, or an encode that reports false, the overlay should be gone, no preview started and no partial file left in the cache directory. With finish called before the worker reports back, there should be no started activity, no toast and no new file. An OutOfMemoryError during the crop is still not caught, since the handler catches Exception only, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a crop aspect ratio for an image whose file URI arrives in the intent. On
  * Done, it crops on a worker thread, writes the result as a JPEG into the cache directory and
- * opens the headshot preview with the file path, size and style. The ratio buttons all go through
+ * opens the headshot preview with the file path, size and style. A failed save shows a toast and
+ * keeps the screen open, and closing the screen during a save discards it. The ratio buttons all go through
  * crop, which does nothing while the loading overlay is showing; that overlay's visibility is the
  * busy flag shared with the Done handler. For users without premium, a bottom banner ad is created
  * on the first resume and configured once after the first layout pass, then paused, resumed and
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public class CropImageActivity extends BaseActivity {
@@ -55,7 +57,7 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Seeded from the intent extras, then overwritten with the cropped bitmap's size after each
-     * successful save.
+     * successful save. The preview receives these values, so they describe the saved file.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -114,36 +116,8 @@
                     runOnUiThread(() -> binding.loading.setVisibility(View.GONE));
                     return;
                 }
-                Bitmap croppedBitmap = binding.imageCropView.getCroppedImage();
-                File imageFile = bitmapConvertToFile(croppedBitmap);
-                if (imageFile != null && imageFile.exists()) {
-                    this.runOnUiThread(() -> {
-                        Intent intentPreview = new Intent(this, HeadshotPreviewActivity.class);
-                        // The style is forwarded unchanged from this activity's own intent to the
-                        // preview.
-                        CartoonAI style = getIntent().getParcelableExtra("style");
-                        logger.info("crop style: " + style);
-                        intentPreview.putExtra("image_before", imageFile.getAbsolutePath());
-                        // Each size extra calls getCroppedImage again; if that throws, only these
-                        // extras are skipped and the preview still starts.
-                        try {
-                            intentPreview.putExtra("image_width",
-                                    binding.imageCropView.getCroppedImage().getWidth());
-                            intentPreview.putExtra("image_height",
-                                    binding.imageCropView.getCroppedImage().getHeight());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intentPreview.putExtra("style", style);
-                        startActivity(intentPreview);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_nothing);
-                        // finish is posted 500 ms after the transition starts; the loading overlay
-                        // stays visible until onDestroy hides it.
-                        new Handler().postDelayed(this::finish, 500);
-                    });
-                } else {
-                    runOnUiThread(() -> binding.loading.setVisibility(View.GONE));
-                }
+                File imageFile = cropToFile();
+                runOnUiThread(() -> onSaveFinished(imageFile));
             }).start();
         });
         binding.imgBack.setOnClickListener(view -> finish());
@@ -165,6 +139,59 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the written file, or null when the crop or the write
+     * failed or the user has already left the screen.
+     */
+    private File cropToFile() {
+        try {
+            Bitmap croppedBitmap = binding.imageCropView.getCroppedImage();
+            // Only a shortcut that spares the write and the cache clean-up; onSaveFinished makes
+            // the final decision on the main thread.
+            if (isFinishing()) return null;
+            return bitmapConvertToFile(croppedBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: discards the result if the screen is closing, reports a
+     * failure, or moves on to the preview.
+     */
+    private void onSaveFinished(File imageFile) {
+        if (isFinishing()) {
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return;
+        }
+        if (imageFile == null || !imageFile.exists()) {
+            binding.loading.setVisibility(View.GONE);
+            Toast.makeText(this, "Can not save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPreview(imageFile);
+    }
+
+    private void openPreview(File imageFile) {
+        Intent intentPreview = new Intent(this, HeadshotPreviewActivity.class);
+        // The style is forwarded unchanged from this activity's own intent to the preview.
+        CartoonAI style = getIntent().getParcelableExtra("style");
+        logger.info("crop style: " + style);
+        intentPreview.putExtra("image_before", imageFile.getAbsolutePath());
+        // Set by bitmapConvertToFile from the very bitmap that was written to the file.
+        intentPreview.putExtra("image_width", imageWidth);
+        intentPreview.putExtra("image_height", imageHeight);
+        intentPreview.putExtra("style", style);
+        startActivity(intentPreview);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_nothing);
+        // finish is posted 500 ms after the transition starts; the loading overlay stays visible
+        // until onDestroy hides it.
+        new Handler().postDelayed(this::finish, 500);
     }
 
     /**
@@ -253,9 +280,13 @@
             fileResult = imageFileFolder;
             out = new FileOutputStream(imageFileFolder);
             // Encoded at JPEG quality 100, the highest setting.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // Written from the worker thread after encoding; these fields are not passed on to the
-            // preview.
+            // compress signals a failed write by returning false, so that is turned into an
+            // exception and handled by the clean-up below.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write the cropped image");
+            }
+            // Written from the worker thread after encoding; openPreview reads these fields on the
+            // main thread once the save has been posted back.
             imageHeight = croppedBitmap.getHeight();
             imageWidth = croppedBitmap.getWidth();
 
@@ -284,7 +315,7 @@
 
             }
         }
-        // This is null if cropping, encoding or writing throws; a partly written file is deleted.
+        // This is null if encoding or writing fails; a partly written file is deleted.
         return fileResult;
     }
 
